The pager container fails silently in the ways that matter most. If a subclass registers no pages in initDatas, or registers them under positions that don't run 0, 1, 2…, the pager shows gaps. The first-visible refresh then finds no page and does nothing, with no trace. Nothing records why the one-time first load of a child page did or did not happen either. We want log output that shows which pages were registered, what the pager was set up with, when the first refresh fires, and which page got it or why none did.

Today the class declares a TAG constant but never logs anything. There are three stages where a child page's first load can go wrong. In initViews, initDatas fills mPageReferenceMap and the adapter and offscreen limit are then built from it. In setUserVisibleHint, the first refresh waits until the fragment is visible, bFirst is still set and bInitView is true. In refresh, message code 170 goes only to the page at mViewPager.getCurrentItem(). When the slot there is empty, the null check skips it quietly. Each stage can drop the first load without any sign.

The most likely setup mistake is in initDatas, which subclasses fill in. DynamicMainFragment is one such subclass: it overrides initDatas and initViews, calls super.initViews(), and calls refresh() itself. If a subclass forgets to put pages into the map, the size is 0 and setOffscreenPageLimit receives 0. If it keys pages as 1, 2, 3, or leaves a hole, the adapter reads the same map by position and the pager has a position with no page behind it. Both cases are worth a warning at the moment the map is consumed, because that is where the cause lives. Waiting for the later, confusing symptom of a blank tab or a missing first load is too late.

I want one readable summary of the map that every log line can reuse. I will write a small private helper that walks the SparseArray with keyAt and valueAt and prints position=SimpleClassName pairs in braces, with "null" for a null value. SparseArray keeps its keys sorted ascending, so the keys are exactly 0..size-1 only if keyAt(i) equals i for every index. I can check that in one loop that breaks at the first mismatch and logs a single warning with the summary. An empty map gets its own warning, since the loop would pass trivially. After the adapter and limit are set, a debug line records the limit that was requested (the map size) and the current item. I log the requested value and do not query the pager, because the file only ever sets the limit.

For setUserVisibleHint, the useful fact is why the first refresh did or did not fire. Logging isVisibleToUser, bFirst and bInitView on every call answers that directly. It also shows the common case where the hint arrives before the views exist, so bInitView is false and the refresh is deferred. A second line inside the branch marks the moment the first refresh is actually triggered. The condition and the order of bFirst = false and refresh() stay as they are.

In refresh, I read the current position once and look up the page once, instead of calling getCurrentItem and get twice each. Nothing changes between those calls on the main thread, so behaviour is the same. The benefit is that the log line and the call refer to the same position and page. When a page exists, a debug line names the position and the page's class before refreshUI receives the 170 message. When none exists, a warning names the position and prints the full page summary, so the gap is obvious. If mViewPager is still null because refresh runs before initViews, the first getCurrentItem call still throws, exactly as the present first getCurrentItem call does. I am not adding a guard, because that would change behaviour the task doesn't ask to change.

I considered logging inside the adapter or in each child's refreshUI instead. The adapter lives elsewhere and is shared, and the children only see the message, not why it did or did not come. This class is the one place that knows the map, the current position and the first-visible state together. So all the diagnostics belong here. Logging uses android.util.Log with the existing TAG, which needs a single new import next to SparseArray.

Here are two examples. Suppose the map holds {0=A, 1=B, 2=C} and the current item is 1. Today refresh sends 170 to B and leaves no trace. Afterwards, initViews logs three pages with the summary and a requested limit of 3, and refresh logs "sending 170 to page 1 (B)" before calling B's refreshUI. Now suppose a subclass registers only keys 0 and 2, and the user is on position 1 at the first visible moment. Today nothing happens and nothing is logged. Afterwards, initViews warns that the keys are not 0..1 and prints {0=A, 2=C}. Then refresh warns that position 1 has no page and repeats the summary.

The comment above refresh says an empty slot is skipped, and that stays true. I will extend it to say the skip is logged. The comment on initViews about initDatas running first also still holds, since the new checks run right after initDatas and before the adapter is built. No public names, the 170 code, the offscreen limit value or the setNoScroll(false) call change. So DynamicMainFragment's overrides and its call to refresh() behave as before.

A test should pin down the helper's output format for an empty map ("{}"), for a contiguous map and for one with a gap. It should show that the key check warns for keys {1, 2} and for {0, 2}, but not for {0, 1, 2}. It should also confirm that refresh with an empty current slot still calls no refreshUI while a populated slot receives exactly one message with what equal to 170.

@@ -9,6 +9,7 @@
 
 import android.os.Message;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +45,17 @@
     protected void initViews() {
         // Runs first so the map is filled before the adapter and the offscreen limit read it.
         initDatas();
+        Log.d(TAG, "initViews: initDatas registered " + mPageReferenceMap.size() + " page(s) " + describePages());
+        if (mPageReferenceMap.size() == 0) {
+            Log.w(TAG, "initViews: no pages registered in initDatas, the pager will be empty and refresh has nothing to notify");
+        }
+        for (int i = 0; i < mPageReferenceMap.size(); i++) {
+            if (mPageReferenceMap.keyAt(i) != i) {
+                Log.w(TAG, "initViews: page keys are not 0.." + (mPageReferenceMap.size() - 1)
+                        + ", positions without a page will be skipped by refresh: " + describePages());
+                break;
+            }
+        }
         if (findViewById(R.id.tv_header_title) != null) {
             ((TextView) findViewById(R.id.tv_header_title)).setText(R.string.app_name);
         }
@@ -56,6 +68,8 @@
         // Keeps every page alive: with 3 pages the limit is 3, so no page is destroyed when the
         // user switches tabs.
         mViewPager.setOffscreenPageLimit(mPageReferenceMap.size());
+        Log.d(TAG, "initViews: adapter set, requested offscreen page limit " + mPageReferenceMap.size()
+                + ", current item " + mViewPager.getCurrentItem());
         mViewPager.setNoScroll(false);
     }
 
@@ -65,9 +79,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        Log.d(TAG, "setUserVisibleHint: visible=" + isVisibleToUser + " first=" + bFirst + " initView=" + bInitView);
         //首次进行刷新
         if (isVisibleToUser && bFirst && bInitView) {
             bFirst = false;
+            Log.d(TAG, "setUserVisibleHint: first visible after views exist, refreshing current page");
             refresh();
         }
     }
@@ -78,11 +94,32 @@
     }
 
     public void refresh() {
-        // Only the page at the current position is told to refresh. An empty slot is skipped.
-        if (mPageReferenceMap.get(mViewPager.getCurrentItem()) != null) {
+        // Only the page at the current position is told to refresh. An empty slot is skipped and logged.
+        int position = mViewPager.getCurrentItem();
+        BaseFragment page = mPageReferenceMap.get(position);
+        if (page != null) {
             Message msg = Message.obtain();
             msg.what = 170;
-            mPageReferenceMap.get(mViewPager.getCurrentItem()).refreshUI(msg);
+            Log.d(TAG, "refresh: sending 170 to page " + position + " (" + page.getClass().getSimpleName() + ")");
+            page.refreshUI(msg);
+        } else {
+            Log.w(TAG, "refresh: no page at current position " + position + ", pages " + describePages());
         }
     }
+
+    /**
+     * Lists the registered pages as position=class pairs for log lines, for example {0=A, 1=B}.
+     */
+    private String describePages() {
+        StringBuilder sb = new StringBuilder("{");
+        for (int i = 0; i < mPageReferenceMap.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            BaseFragment page = mPageReferenceMap.valueAt(i);
+            sb.append(mPageReferenceMap.keyAt(i)).append('=')
+                    .append(page == null ? "null" : page.getClass().getSimpleName());
+        }
+        return sb.append('}').toString();
+    }
 }
